ConfigValue resolves to null when the slot for the current configuration was left null, even though the spec holds another usable value. A spec that gives only its base values therefore yields nothing once the device is in an alternative configuration, and users of the resolved value fail there only. A missing alternative value should resolve to the base value of the same kind, and a spec with nothing for the secondary side should resolve as it would on primary. Values that are specified must resolve as now, and a missing primary value still gives null. The documentation should state this rule.

The select method reads two facts from DeviceConfig, whether the context is primary and whether it is alternate, and uses them to index straight into four stored values. Alternate picks the Alt pair, otherwise the base pair, and primary decides within the pair. Nothing looks at whether the chosen slot holds anything. The constructor comment says so openly: there are no null checks, and select returns whichever stored value applies, including null. So a spec with three good values and one empty slot works in three configurations and hands back null in the fourth.

That is a poor result for a method whose doc promises the resolved configuration value for the current configuration. It also surfaces in the worst way. ResponsiveDimension calls getDimension, getPixelOffset and getPixelSize directly on what select returns, so a null there becomes a NullPointerException at measurement time, far from where the spec was built, and only on devices in the affected configuration. I have to check whether its own construction rules out nulls, but the base class accepts them, so the base class should give them a sensible meaning.

I want null to mean "not specified", with a defined order of fallback. The alternative values are by name variants of their base values, so an empty primaryAlt should give primary and an empty secondaryAlt should give secondary. If the secondary side has nothing usable, the primary side is the natural default, and it should be read by the same rule: its alternative value first when the configuration is alternate, then its base value. Secondary and alternate therefore tries secondaryAlt, secondary, primaryAlt, primary in that order. I keep the side ahead of the alternate flag because a value written for the secondary side is probably closer to what the author meant than one written for the other side.

Take a spec built with 16 for primary, 24 for secondary and null for both alternatives. In the secondary alternative configuration the present expression evaluates to secondaryAlt and returns null; with the fallback it returns 24. In the primary alternative configuration it returns null today and 16 afterwards. Now take 16 for primary, 12 for primaryAlt and null for both secondary slots. Secondary and alternate gives null today and 12 afterwards, while secondary without alternate gives null today and 16 afterwards.

One option is to reject nulls in the constructor. That would turn a failure on some devices into a failure on all of them, and it would break any subclass that passes null for a configuration it never reaches. Another is to fill the empty slots in the constructor, so that select stays a plain lookup. I prefer to leave the stored fields exactly as given, so that anything comparing or inspecting them sees what the author passed, and to settle the question at the point where a value is asked for.

The fallback runs one way only. Primary is the default, so a primary configuration never borrows from the secondary side, and a configuration that is not alternate never borrows an alternative value. A spec whose primary slot is null can therefore still resolve to null, as it does now. I considered searching all four slots until something turns up, but that would put an alternative value on screen in an ordinary configuration, which hides an authoring mistake instead of filling a deliberate gap. The doc has to say that primary is the value everything else rests on.

In code, the choice within one side is the same step for both sides, so it belongs in a small private static helper that takes the base value, the alternative value and the alternate flag. Then select asks the secondary side first when the context is not primary, returns that if it is non-null, and otherwise asks the primary side. The two DeviceConfig queries remain, each made once and in the same order. This also removes the local variable named primary that hides the field of the same name, which is why the present expression needs this.primary in one branch only.

For existing specs with all four values set, the first candidate in each configuration is the slot that is returned today, so nothing moves. The signature of select stays the same, so the calls in ResponsiveDimension compile unchanged. The only callers that could notice are ones treating a null result as a signal that a configuration has no value; that is probably nobody, but it is worth a look through the subclasses.

Several comments become false or incomplete: the class doc, the docs on the three optional fields and parameters, and the constructor note about null. They need to state the rule together. A test should pin all four configurations for a fully specified spec, then one with both alternatives missing, one with the whole secondary side missing, and one with only secondaryAlt set on the secondary side, which must give primary when not alternate. It should also fix that a missing primary still yields null.

@@ -11,19 +11,33 @@
  * Wrapper class to provide alternative values to be used depending on the current configuration.
  * Depending on the primary/alt configuration, one of the 4 values passed to the constructor will
  * be selected.
+ *
+ * <p>The primary value is the default. Any other value may be null, which means that it is not
+ * specified, and the next best value is used in its place:
+ *
+ * <ul>
+ *   <li>a missing alternative value falls back to the base value of the same side;
+ *   <li>if the secondary side has no usable value, the primary side is used by the same rule.
+ * </ul>
  */
 public class ConfigValue<T> implements PixelSpec {
 
   /** Instance of the value returned with the primary configuration. */
   private final T primary;
 
-  /** Instance of the value returned with the secondary configuration. */
+  /** Instance of the value returned with the secondary configuration, null if not specified. */
   private final T secondary;
 
-  /** Instance of the value returned with the primary alternative configuration. */
+  /**
+   * Instance of the value returned with the primary alternative configuration, null if not
+   * specified.
+   */
   private final T primaryAlt;
 
-  /** Instance of the value returned with the secondary alternative configuration. */
+  /**
+   * Instance of the value returned with the secondary alternative configuration, null if not
+   * specified.
+   */
   private final T secondaryAlt;
 
   /**
@@ -31,13 +45,14 @@
    * values.
    *
    * @param primary instance to return with the primary config.
-   * @param secondary instance to return with the secondary config.
-   * @param primaryAlt instance to return with the primary alternative config.
-   * @param secondaryAlt instance to return with the secondary alternative config.
+   * @param secondary instance to return with the secondary config, or null to use the primary side.
+   * @param primaryAlt instance to return with the primary alternative config, or null to use {@code
+   *     primary}.
+   * @param secondaryAlt instance to return with the secondary alternative config, or null to use
+   *     {@code secondary}.
    */
   protected ConfigValue(T primary, T secondary, T primaryAlt, T secondaryAlt) {
-    // There are no null checks here; select returns whichever stored value applies, including
-    // null.
+    // The values are stored as given; select decides what stands in for a null one.
     this.primary = primary;
     this.secondary = secondary;
     this.primaryAlt = primaryAlt;
@@ -71,17 +86,28 @@
 
   /**
    * Selects the appropriate configuration value between the primary, secondary and their respective
-   * alternative values.
+   * alternative values, falling back as described in the class documentation when the value for the
+   * current configuration is not specified.
    *
    * @param context the context in which this mode is queried.
-   * @return the resolved configuration value for the current configuration.
+   * @return the resolved configuration value for the current configuration, or null if neither that
+   *     value nor any of its fallbacks is specified.
    */
   protected final T select(Context context) {
-    // Alternate picks from the Alt pair, otherwise from the base pair, and primary decides within
-    // the pair. Example: primary and alternate returns primaryAlt.
-    boolean primary = DeviceConfig.isPrimary(context);
-    return DeviceConfig.isAlternate(context)
-        ? (primary ? primaryAlt : secondaryAlt)
-        : (primary ? this.primary : secondary);
+    boolean isPrimary = DeviceConfig.isPrimary(context);
+    boolean isAlternate = DeviceConfig.isAlternate(context);
+    // Example: secondary and alternate tries secondaryAlt, secondary, primaryAlt, then primary.
+    if (!isPrimary) {
+      T value = selectFromSide(secondary, secondaryAlt, isAlternate);
+      if (value != null) {
+        return value;
+      }
+    }
+    return selectFromSide(primary, primaryAlt, isAlternate);
+  }
+
+  /** Returns the alternative value if it is asked for and specified, otherwise the base value. */
+  private static <V> V selectFromSide(V base, V alt, boolean isAlternate) {
+    return isAlternate && alt != null ? alt : base;
   }
 }
